The 20 dp balance-scale icon from `scales20()` exists in one attitude only: the beam is tipped with the right pan down. A screen that needs to show the left side weighing more has no matching icon and would have to flip this one itself at every place it is drawn.

Please offer a left-pan-down form next to it, obtained in the same way, with the same size, cached like the existing one, and an exact mirror image of it including the holes in the pans. What `scales20()` returns must stay as it is.

`scales20()` returns `cachedIcon` if it is set and otherwise builds a vector named "Solid.Scales20", 20 dp square with a 20 by 20 viewport. The function takes no argument and the builder block is fixed, so there is exactly one drawing. In that drawing the right pan hangs lower than the left, which for a balance carries meaning: it says that the right side is heavier. Nothing in the function lets a caller ask for the opposite statement.

A caller can flip the drawn icon with a modifier, but then every place that shows it has to repeat the flip, and the vector still carries the name of the right-heavy form. I want the second form to be an `ImageVector` in its own right, obtained by an extension on the same receiver. I call it `scales20LeftDown()`, because that states which pan is low without claiming what the comparison is about.

The first design question is whether to write a second path. The present one consists of hand-placed coordinates with four decimals, such as the start at (15.1282, 7.5164). A mirrored copy would mean recomputing every x value and keeping two long lists in step whenever the shape is retouched. Since the wanted result is an exact mirror image, one path plus a transform expresses it better: `addGroup` with `scaleX = -1.0f` and `pivotX = 10.0f` wraps the same path, and `clearGroup` closes the group after it.

Another option is the builder's auto-mirroring, but that ties the flip to the layout direction. Which side is heavier is a matter of content and not of reading direction, so a left-to-right screen must be able to show either form. I also prefer a second function to a flag on `scales20()`. An added parameter, even with a default, changes the type of a reference to the function, whereas a separate function leaves the existing signature alone. The flag `leftPanDown` therefore exists only on the private `buildScales`.

The pivot needs some care. The outline's own comment puts the pivot circle at (10.5, 6.5), so the drawing is not centred on x = 10, and it is tempting to flip about 10.5 to keep the circle in place. That would map x to 21 - x and shift the whole icon one unit right of a true mirror image. Flipping about the viewport's centre maps x to 20 - x, keeps everything that was inside the viewport inside it, and moves the circle's centre to (9.5, 6.5), which is what a mirror image should show.

Here are two points with their values. Under the present lines the outline can only start at (15.1282, 7.5164), near the apex of the right pan. With `scales20()` it still starts there, because `leftPanDown` is false and no group is opened. With `scales20LeftDown()` the same point lands at (4.8718, 7.5164), on the left and at the same height. The vertex at (15.0043, 8.9381), where the last contour closes, likewise lands at (4.9957, 8.9381).

The holes are the part most likely to raise doubt. They depend on the triangles being wound against the silhouette, and a reflection reverses winding. It reverses all contours together, though, so they remain opposed and the non-zero rule still leaves the triangles empty. The comments in the path talk about left, right and clockwise on screen, which would be wrong for the flipped form, so I state there that they describe `scales20` and explain why the holes survive.

Caching needs a second property. If both functions shared `cachedIcon`, whichever ran first would decide what the other returns. With `cachedLeftDownIcon` each function fills and reads only its own slot, and the `also` call moves out of the builder chain into the two internal functions. The comment at the top of the file names a single cached vector, so it has to describe both forms.

A test should pin down that `scales20()` keeps its name, its 20 dp size and a root whose only child is the path, with no group in between. For the new form it should check that the root holds one group with `scaleX` -1 and `pivotX` 10, and that the path inside has the same path data as the one in `scales20()`. It should also call both functions in either order and check that each returns its own instance again on a second call. Rendering both and comparing one with the mirrored pixels of the other would cover the holes, probably with a small tolerance for antialiasing.

@@ -1,7 +1,9 @@
 /*
  * Builds the balance-scale shape at 20 dp, drawn with its own coordinates rather than scaled from
- * the 16 dp one, and caches the ImageVector in this file's private cachedIcon so later calls skip
- * the builder. A single path holds the silhouette and two triangles that become holes in the pans.
+ * the 16 dp one. It comes in two forms: scales20 has the right pan down, and scales20LeftDown is
+ * its mirror image with the left pan down. Each form is cached in its own private property of this
+ * file, so later calls skip the builder. A single path, shared by both, holds the silhouette and
+ * two triangles that become holes in the pans.
  */
 package app.icons2
 
@@ -13,13 +15,40 @@
 import pl.velvirix.ui.resources.ResourceHolder
 
 internal fun ResourceHolder.ResourceHolderNested.scales20(): ImageVector {
-    return cachedIcon ?: ImageVector.Builder(
+    return cachedIcon ?: buildScales(
         name = "Solid.Scales20",
+        leftPanDown = false,
+    ).also { cachedIcon = it }
+}
+
+// The counterpart of scales20, for showing that the left side weighs more.
+internal fun ResourceHolder.ResourceHolderNested.scales20LeftDown(): ImageVector {
+    return cachedLeftDownIcon ?: buildScales(
+        name = "Solid.Scales20LeftDown",
+        leftPanDown = true,
+    ).also { cachedLeftDownIcon = it }
+}
+
+// Both forms share one set of coordinates. The path is written with the right pan down, and
+// leftPanDown flips it as a whole, so a change to the shape always reaches both. Caching is left
+// to the callers, which each have their own property.
+private fun buildScales(name: String, leftPanDown: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 20.0.dp,
         defaultHeight = 20.0.dp,
         viewportWidth = 20.0f,
         viewportHeight = 20.0f,
     ).apply {
+        if (leftPanDown) {
+            // Scaling x by -1 about the middle of the viewport maps x to 20 - x and keeps y. The
+            // pivot circle is slightly off centre, so it moves from x 10.5 to x 9.5.
+            addGroup(
+                name = "LeftPanDown",
+                pivotX = 10.0f,
+                scaleX = -1.0f,
+            )
+        }
         path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 1.0f,
@@ -28,6 +57,10 @@
             // The outline runs clockwise on screen: the right pan from its apex near (15.13,
             // 7.52), then the beam, then the pivot circle of radius 1.5 about (10.5, 6.5), then
             // the left pan, and finally the beam's upper edge back to the start.
+            // Left, right and winding in these comments are those of scales20, where the right
+            // pan hangs three units below the left one. The flip for leftPanDown swaps the sides
+            // and reverses every winding at once, so the triangles still run against the
+            // silhouette and stay holes.
             moveTo(15.1282f, 7.5164f)
             curveTo(15.2435f, 7.5466f, 15.3497f, 7.6183f, 15.4218f, 7.7316f)
             lineTo(18.9218f, 13.2316f)
@@ -69,10 +102,15 @@
             lineTo(15.0043f, 8.9381f)
             close()
         }
-    }.build().also { cachedIcon = it }
+        if (leftPanDown) {
+            clearGroup()
+        }
+    }.build()
 }
 
 private fun scales20Preview() {
 }
 
 private var cachedIcon: ImageVector? = null
+
+private var cachedLeftDownIcon: ImageVector? = null
